The rating prompt on the home screen is decided every time the activity is created, not once per launch. On the very first run, a rotation recreates the screen. Because the first-run flag has just been written and no show time exists yet, the prompt then appears on that first run after all. The once-a-day check also compares year, month and day only in one direction. If the device clock is set back behind the stored day, the prompt stays silent until that day comes round again. The prompt should be considered once per real launch and at most once per calendar day, whichever way the clock moved. The decision logic should be readable and testable on its own.

Today initData does two unrelated things. It adds the MenuFragment, and it then runs the whole rating-prompt decision inline. That decision reads the "global_config" preferences four separate times. On the first run it only writes IsFirstPraise. After that, while IsPraise is true, it compares the stored praise time with the current time through a nested chain of year, month and day-of-month checks. When the chain says yes, it shows PraiseDialog and writes LongMillisPraise.

The first weakness is where this decision runs. initData takes a savedInstanceState, and the fragment lookup right above it already accounts for recreation: it avoids a second MenuFragment "for example after a rotation". The base activity probably calls initData on every onCreate, so the rating logic runs on every recreation too. Take a fresh install. On the first launch IsFirstPraise is false, so it gets written and nothing is shown. If the user rotates the device a moment later, initData runs again. IsFirstPraise is now true and IsPraise is unset, which defaults to true. AppHelper.getPraiseTime(this) most likely still returns 0, because nothing has been stored yet. So show stays true and the dialog appears on the first run, which the existing comment says must not happen. The "next run" that the comment promises is really the next activity creation.

The second weakness is the calendar comparison. It sets show to true only when the current year, month or day is strictly greater than the stored one. Suppose the prompt was last shown on 10 June at 20:00 and the user later sets the clock back to 9 June. The year and month are equal and 9 is not greater than 10, so show stays false. It stays false on every launch until 11 June on the wrong clock. The rule the code is after is "not more than once on the same calendar day". A stored day in the future is not the same day, so the prompt should be allowed.

I want the decision to happen once per launch. The cleanest signal is already in hand: initData receives savedInstanceState. When it is null, the activity is starting fresh. When it is non-null, the system is rebuilding an existing one, after a configuration change or after the process was killed and restored. Neither of those is a new run from the user's point of view, so I call the prompt logic only when savedInstanceState is null.

Skipping on restore after process death is a small behaviour shift: a user who comes back to a killed task may not see the prompt on that return. I accept that. A restored task is a continuation, and the next cold start decides normally.

I considered tracking "already decided this process" in a static flag instead. That would survive rotations, but it would also suppress the prompt when the user leaves and relaunches while the process is still alive. The current code does allow that case once per day, so a static flag would change more than I want. The savedInstanceState test matches the existing fragment-restore reasoning and touches nothing else.

For the day check, I replace the year/month/day ladder with a same-day test. Two instants are on the same calendar day when their YEAR and DAY_OF_YEAR match in the default calendar. The prompt is due when no time is stored (0, as today) or when the stored time is on a different day from now. An earlier day gives the same answer as the old ladder. The only new case is a stored day after today, which is now due. Comparing on the same day stays false, so a clock nudged back by a few minutes within one day does not bring the prompt back. Using DAY_OF_YEAR instead of the month plus day-of-month pair gives the same result and is easier to read.

I pull the decision into its own method. It takes the config preferences once, writes IsFirstPraise on the first run and returns, returns early when IsPraise is false, and otherwise asks a pure helper whether the prompt is due. That helper takes the last-shown millis and the now millis and returns a boolean. I make it static and package-visible so a unit test can drive it with fixed times and no Android context. The same-day comparison goes in a small private static helper next to it.

The preference names are now used in several places, so I give them private constants. The strings stay exactly "global_config", "IsFirstPraise", "IsPraise" and "LongMillisPraise", because saved data on devices depends on them. The show time is still read through AppHelper.getPraiseTime(this) as before, and I do not assume how that helper maps to the stored key. The write still goes through SharedPrefsCompat.commitEditor with putLong under the same key. I take the current time once, use it both for the due check and for the stored value, and store it right after showDialog, as today. The value can differ from before by the few milliseconds that showDialog takes, which nothing depends on.

Because Calendar.setTimeInMillis replaces the Date round-trip, java.util.Date is no longer used and its import goes. SharedPreferences is now held in a local variable, so its import is added. The class comment says the rating dialog is "decided" with no mention of launches or recreation, so I reword it to say the decision is made once per launch, recreation does not count as a launch, and the dialog shows at most once per calendar day. The inline comments inside the old block, including the Chinese step comments, disappear together with that block. The new methods carry their own short explanations.

Everything callers rely on stays put. PraiseDialogListener still gets a MainActivity. onBackPressed, onViewClicked, onNewIntent and onActivityResult are untouched, so the menu test that calls onBackPressed and the view binding that calls onViewClicked behave as before. The MenuFragment lookup and drawerlayout.setTouchMode(1) keep their place and order, and so does the shortcut log line after the prompt logic.

Two worked examples show the difference. On a fresh install followed by a rotation on the first day, the present code shows the dialog on the rotation. With the change, the rotation passes a non-null bundle, so maybeShowPraiseDialog is never reached and nothing appears until the next real launch. With a stored time of 10 June 20:00 and a clock reading 9 June 09:00, the present code returns false. With the change, the two instants are on different days, so isPraiseDue returns true, the dialog shows, and 9 June becomes the stored time. A later launch the same day then returns false.

A test should pin down isPraiseDue. A stored 0 is due for any now. Two times on the same date, such as 08:00 and 23:59, are not due. The previous day is due. 31 December against 1 January of the next year is due, because YEAR differs and the later year wins. A stored day after now is due. Together with an activity-level check that a recreated instance does not show PraiseDialog, this covers both problems.

@@ -1,15 +1,17 @@
 /*
  * Runs the home screen. It binds views, may show a half-screen ad when the remote switch "gift" is
- * open, adds the side menu fragment and decides whether to show the rating dialog. The drawer
- * toggles from the menu button and closes on the back key, while the start button logs an event
- * and opens the app list. Rating state lives in the "global_config" preferences, and the dialog's
- * choices go to PraiseDialogListener.
+ * open, adds the side menu fragment and, once per launch, decides whether to show the rating
+ * dialog. Recreating the activity, for example after a rotation, does not count as a launch. The
+ * drawer toggles from the menu button and closes on the back key, while the start button logs an
+ * event and opens the app list. Rating state lives in the "global_config" preferences, the dialog
+ * is shown at most once per calendar day, and its choices go to PraiseDialogListener.
  */
 package com.cytedex.idoreplaceicon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +39,6 @@
 import com.cytedex.idoreplaceicon.helper.SharedPrefsCompat;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MainActivity extends XActivity {
 
@@ -49,6 +50,15 @@
     TextView startClick;
     TextView version;
 
+    /** Preferences file that holds the rating prompt state. */
+    private static final String PREFS_GLOBAL_CONFIG = "global_config";
+    /** Written on the very first launch; the prompt is never shown on that launch. */
+    private static final String KEY_FIRST_PRAISE = "IsFirstPraise";
+    /** While true, which is its default when unset, the prompt may still be shown. */
+    private static final String KEY_PRAISE = "IsPraise";
+    /** Time in milliseconds at which the prompt was last shown. */
+    private static final String KEY_PRAISE_SHOWN_AT = "LongMillisPraise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,47 +95,58 @@
         }
         drawerlayout.setTouchMode(1);
 
-        // The very first run only records IsFirstPraise and shows nothing. From the next run on,
-        // the dialog is considered while IsPraise is true, which is its default when unset.
-        if (!getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean("IsFirstPraise", false)) {
-            SharedPrefsCompat.commitEditor(
-                    getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putBoolean("IsFirstPraise", true));
-        } else if (getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean("IsPraise", true)) {
-            // Without a stored time the dialog is shown; otherwise only once per calendar day
-            boolean show = true;
-            if (AppHelper.getPraiseTime(this) != 0) {
-                show = false;
-                Date oldTime = new Date(AppHelper.getPraiseTime(this));
-                //获取现在时间
-                Date nowTime = new Date();
-                //转换成Calendar格式
-                Calendar now = Calendar.getInstance();
-                now.setTime(nowTime);
-                Calendar old = Calendar.getInstance();
-                old.setTime(oldTime);
-                //判断
-                if (now.get(Calendar.YEAR) > old.get(Calendar.YEAR)) {
-                    show = true;
-
-                } else if (now.get(Calendar.YEAR) == old.get(Calendar.YEAR)) {
-                    if (now.get(Calendar.MONTH) > old.get(Calendar.MONTH)) {
-                        show = true;
-                    } else if (now.get(Calendar.MONTH) == old.get(Calendar.MONTH)) {
-                        if (now.get(Calendar.DAY_OF_MONTH) > old.get(Calendar.DAY_OF_MONTH)) {
-                            show = true;
-                        }
-                    }
-                }
-            }
-            if (show) {
-                new PraiseDialog(this, new PraiseDialogListener(this)).showDialog();
-                SharedPrefsCompat.commitEditor(
-                        getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putLong("LongMillisPraise", System.currentTimeMillis()));
-            }
+        // The rating prompt is decided once per launch. A non-null savedInstanceState means the
+        // activity is being recreated, for example after a rotation, and that is not a new run.
+        if (savedInstanceState == null) {
+            maybeShowPraiseDialog();
         }
 
 
         Log.e("joker", "b: " + ShortcutManagerCompat.isRequestPinShortcutSupported(activity));
+    }
+
+    /**
+     * Decides whether this launch shows the rating prompt. The very first launch only records
+     * IsFirstPraise and shows nothing. Later launches show the prompt while IsPraise is true, at
+     * most once per calendar day, and store the time at which it was shown.
+     */
+    private void maybeShowPraiseDialog() {
+        SharedPreferences config = getSharedPreferences(PREFS_GLOBAL_CONFIG, Context.MODE_PRIVATE);
+        if (!config.getBoolean(KEY_FIRST_PRAISE, false)) {
+            SharedPrefsCompat.commitEditor(config.edit().putBoolean(KEY_FIRST_PRAISE, true));
+            return;
+        }
+        if (!config.getBoolean(KEY_PRAISE, true)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isPraiseDue(AppHelper.getPraiseTime(this), now)) {
+            return;
+        }
+        new PraiseDialog(this, new PraiseDialogListener(this)).showDialog();
+        SharedPrefsCompat.commitEditor(config.edit().putLong(KEY_PRAISE_SHOWN_AT, now));
+    }
+
+    /**
+     * Returns true when no show time is stored (0), or when the stored time falls on a different
+     * calendar day than now. A stored day after today, which happens when the device clock has
+     * been set back, counts as different, so the prompt is not held back until that day arrives.
+     */
+    static boolean isPraiseDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis == 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastShownMillis);
+        return !isSameCalendarDay(now, last);
+    }
+
+    /** True when both calendars fall on the same year and day of that year. */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
